The allocation screen cannot be used without a working server call. When the device is offline, or the engineer fetch times out, fails or returns something unusable, the engineer spinner stays empty and Save only shows "Exception Please try again". A list of engineers is already stored on the device from earlier fetches, but nothing ever shows it. A malformed server answer can also wipe part of that stored list. In all these cases the screen should offer the last good engineer list, so a call can still be allocated and queued.

Right now onCreate starts FetchAllocationDetailsProcess only when cd.isConnectingToInternet() is true. Otherwise it shows the "Please check your internet connection" toast and does nothing else. FetchOfflineTechinicianDataProcess already exists and knows how to build the spinner lists from the allocationdetails table, but nothing starts it. So the offline path leaves the spinner without an adapter. In the save handler, spengineer.getSelectedItem() then returns null, the equals call throws, and the NullPointerException handler shows the retry toast. The user cannot get past that point until the network returns, even though insertSaveJobs only writes locally and networkStatus is already worked out as "Offline" for exactly this case.

The online task has the same gap when the fetch itself goes wrong. A null result from doInBackground skips all parsing and only dismisses the progress dialog. A non-JSON answer ends in the JSONException catch, which shows a toast only for the exact string Timeout. A generic server Exception shows "Else condition Exception". A JSON object with neither key changes nothing. In every one of these cases the spinner keeps whatever it had, and on a first open that is nothing.

There is a second weakness in the EngineerDetail branch. It runs "DELETE FROM allocationdetails" before the loop, then calls getString for four keys on each entry while inserting. If the second entry lacks "EngineerID", the first engineer has already been inserted, getString throws a JSONException, and the table is left with one row. The spinner is never updated. The stored list that a fallback would rely on is damaged by the very answer that failed.

The offline task also has a threading problem. Its doInBackground clears and refills listTechName and the other three activity lists on the background thread. If the online task has already bound an ArrayAdapter to listTechName, that adapter's backing list changes under it off the UI thread. Once the offline task really runs, this matters, because it may run after a bound list exists.

My plan is to pull the two shared pieces out of the tasks into activity methods. readStoredEngineers queries allocationdetails and appends ENGNAME, LASTLOGIN, CALLCOUNT and ENGID into four caller-supplied lists. It touches no view and no field list, so it is safe on the background thread. For each row it reads all four columns before adding any of them, so the lists stay parallel even if a read throws partway through. It closes the cursor in a finally. bindEngineers runs on the UI thread. It resets the four field lists to the placeholder row ("--Select--", "-", "-", ""), appends the given engineers and binds a new adapter to spengineer, exactly as both tasks do today. The position-as-index contract with onItemSelected therefore stays the same.

The online success branch changes order. It first reads every entry of the EngineerDetail array into a list of string arrays. Only after all of them parse does it delete the table and call insertTechnicianMaster for each one, in the same order and with the same four arguments as before. It then reads the rows back through readStoredEngineers and binds them. The spinner still shows what was stored, in query order. A malformed entry now throws before the DELETE, so the rows from the last good fetch survive. I could have wrapped the delete and inserts in a transaction on readdata instead. But insertTechnicianMaster writes through syncDBAdapter, which probably holds its own database handle, so a transaction on readdata might not cover those writes. Validating everything up front is independent of that.

For the fallback I considered calling the offline task separately from each failure site: the null check, the JSONException catch, the generic catch, the generic Exception branch and the neither-key case. That scatters five calls. Instead onPostExecute gets a local flag, useStoredList, that starts true. It becomes false only when a fresh list is bound or when the answer is "Invalid Session". The finally starts FetchOfflineTechinicianDataProcess when the flag is still true, just before dismissing the progress dialog. The session case is excluded because its dialog sends the user to LoginActivity and finishes the screen, so showing a stored list there would be pointless. The generic Exception dialog and the Timeout toast still appear as before. The stored list simply appears behind them.

onCreate's offline branch keeps its toast and now also starts the offline task. That task is executed with no parameters, and its doInBackground never reads params, so that is fine.

The offline task is rewritten so that doInBackground fills four lists owned by the task, through readStoredEngineers, and returns null as before. onPostExecute decides what to bind. If rows were found, it binds them. If the table was empty and the activity lists already hold a list, it leaves that list and adapter alone, which matches the old "keep previous contents" behaviour. If the table was empty and nothing was ever filled, it binds the placeholder alone. That last case is a deliberate change. Before, an empty listTechName was bound, and save then failed on a null selected item. Now save shows "Please Select a Engineer", which tells the user what is wrong. The duplicated second mProgressDialog.dismiss() after the finally goes away, since the finally already dismisses it.

Take a first offline open with two engineers stored, say names A and B with IDs 11 and 12. Today the spinner is empty, and Save gives "Exception Please try again". With the new lines the spinner shows "--Select--", A and B. Choosing B sets strengineerid to "12", and Save with a valid description calls insertSaveJobs and shows "Saved Successfully".

Now take an online answer whose second EngineerDetail entry lacks "EngineerID", with A and B already stored. Today the table ends up holding only the first new engineer and the spinner stays empty. With the new lines the JSONException comes before any delete, the table still holds A and B, useStoredList is true, and the offline task binds A and B.

Several comments have to follow the code. The comment on the execute call must no longer say the spinner gets no adapter when offline. The save comment on getSelectedItem should say the null case now only arises before either task has bound the spinner. The EngineerDetail comments must describe validation before the delete. The null-result, JSONException and finally comments must mention the fallback. The offline task's doc comments must describe binding on the UI thread.

Nothing a caller relies on changes. PendingJobs still starts the screen with the same extras. Both inner classes keep their names and AsyncTask<String, String, String> signatures. The SOAP request, the table name, the column names and the insert calls are unchanged. The result codes of cancel, back and save also stay as they are.

A test should pin down several things. An offline start with stored rows binds the placeholder plus those rows, in order, with IDs aligned by position. An offline start with an empty table yields a single "--Select--" entry, and save then asks for an engineer. A null or "Timeout" result triggers the stored list. An "Invalid Session" answer does not. A response with a missing key leaves the table rows intact. A good response replaces both the table and the spinner without appending to the earlier list.

@@ -202,14 +202,15 @@
         workno = txtnumber.getText().toString().trim();
 
         // The parameters go in the order guid, uname, workno, which doInBackground reads as
-        // params[0], [1] and [2]. When offline, only a toast is shown and the spinner gets no
-        // adapter.
+        // params[0], [1] and [2]. When offline, the toast is shown and the engineers stored by
+        // the last successful fetch are bound instead, so an allocation can still be saved.
         if (cd.isConnectingToInternet()) {
             System.out.println("FetchAllocationDetailsProcess");
             new FetchAllocationDetailsProcess().execute(guid, uname, workno);
         } else {
             System.out.println("offline");
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            new FetchOfflineTechinicianDataProcess().execute();
         }
         alLastengineername.setText(bundle.getString("engineer"));
 
@@ -293,8 +294,8 @@
                     csTime = gotdate.toString();
                     Log.i("CloseCalls", "csTime1 = " + csTime);
                     String s1 = allocdesc.getText().toString().trim();
-                    // getSelectedItem returns null while no adapter is set, for example when
-                    // offline or before the fetch finishes, so equals throws here and the
+                    // getSelectedItem returns null while no adapter is set, that is before either
+                    // task has bound the spinner, so equals throws here and the
                     // NullPointerException handler shows the retry toast.
                     if (!spengineer.getSelectedItem().equals("--Select--")) {
                         strengineer = spengineer.getSelectedItem().toString();
@@ -430,6 +431,74 @@
     } /********************** End of Oncreate Method **********************/
 
     /**
+     * Appends every stored row of allocationdetails to the given lists, in the order the query
+     * returns them. It touches no view and none of the activity's lists, so it may run on a
+     * background thread. All four columns of a row are read before any list grows, so the lists
+     * stay parallel even if a read throws.
+     */
+    private void readStoredEngineers(ArrayList<String> names, ArrayList<String> lastLogins,
+                                     ArrayList<String> openCalls, ArrayList<String> ids) {
+        Cursor readTechDetails = readdata.rawQuery(
+                "Select * from allocationdetails", null);
+        try {
+            readTechDetails.moveToFirst();
+            while (!readTechDetails.isAfterLast()) {
+
+                String techName = readTechDetails
+                        .getString(readTechDetails
+                                .getColumnIndex("ENGNAME"));
+                String lastldate = readTechDetails
+                        .getString(readTechDetails
+                                .getColumnIndex("LASTLOGIN"));
+                String callCount = readTechDetails
+                        .getString(readTechDetails
+                                .getColumnIndex("CALLCOUNT"));
+                String techID = readTechDetails
+                        .getString(readTechDetails
+                                .getColumnIndex("ENGID"));
+
+                names.add(techName);
+                lastLogins.add(lastldate);
+                openCalls.add(callCount);
+                ids.add(techID);
+                readTechDetails.moveToNext();
+            }
+        } finally {
+            readTechDetails.close();
+        }
+    }
+
+    /**
+     * Resets the four parallel lists to the placeholder row followed by the given engineers and
+     * binds the names to the spinner. Must run on the UI thread, because the spinner's adapter
+     * is backed by listTechName.
+     */
+    private void bindEngineers(ArrayList<String> names, ArrayList<String> lastLogins,
+                               ArrayList<String> openCalls, ArrayList<String> ids) {
+        listTechName.clear();
+        listLastLogDate.clear();
+        listOpenCalls.clear();
+        listTechID.clear();
+        listTechName.add("--Select--");
+        listLastLogDate.add("-");
+        listOpenCalls.add("-");
+        listTechID.add("");
+        listTechName.addAll(names);
+        listLastLogDate.addAll(lastLogins);
+        listOpenCalls.addAll(openCalls);
+        listTechID.addAll(ids);
+
+        // The spinner shows only the names, while the other three lists are reached by
+        // position in onItemSelected.
+        ArrayAdapter<String> spinnerfArrayAdapter = new ArrayAdapter<String>(
+                AllocationScreen.this,
+                android.R.layout.simple_spinner_item, listTechName);
+        spinnerfArrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spengineer.setAdapter(spinnerfArrayAdapter);
+    }
+
+    /**
      * Background Async process for Fetching the records from the Server ( Technician
      * List ) *
      */
@@ -494,11 +563,15 @@
         }
 
         /**
-         * A null result skips all parsing, and only the progress dialog is dismissed.
+         * A null result skips all parsing; the progress dialog is dismissed and the engineers
+         * stored by the last successful fetch are shown instead.
          */
         @Override
         protected void onPostExecute(String result) {
             JSONObject jobj;
+            // Stays true unless a fresh list is bound or the session has ended; the stored list
+            // is then shown, so a failed refresh still leaves engineers to choose from.
+            boolean useStoredList = true;
 
             try {
                 if (result != null) {
@@ -506,92 +579,59 @@
                         System.out.println("jobj if result " + result);
                         jobj = new JSONObject(result);
                         System.out.println("jobj if " + jobj);
-                        // There are three outcomes. An EngineerDetail array refreshes the list; an
-                        // Exception of "Invalid Session" sends the user to login; any other
-                        // Exception shows a generic dialog. A JSON object with neither key changes
-                        // nothing.
+                        // An EngineerDetail array refreshes the list; an Exception of
+                        // "Invalid Session" sends the user to login. Any other Exception shows a
+                        // generic dialog and, like a JSON object with neither key, falls back to
+                        // the stored list.
                         if (jobj.has("EngineerDetail")) {
                             System.out.println("First if ");
 
                             JSONArray allocDetailsArray = jobj
                                     .getJSONArray("EngineerDetail");
 
-                            // The table is cleared first so that it holds just the latest server
-                            // list, which the offline task reads later. If any entry lacks one of
-                            // the four keys, getString throws mid-loop, leaving only the engineers
-                            // inserted before it and no spinner update.
-                            readdata.execSQL("DELETE FROM allocationdetails");
-
+                            // Every entry is read before the table is touched, so an entry that
+                            // lacks one of the four keys throws here and the rows from the last
+                            // good fetch survive for the fallback.
+                            ArrayList<String[]> engineers = new ArrayList<String[]>();
                             for (int i = 0; i < allocDetailsArray.length(); i++) {
 
                                 JSONObject readDetails = allocDetailsArray
                                         .getJSONObject(i);
 
-                                syncDBAdapter.insertTechnicianMaster(
+                                engineers.add(new String[]{
                                         readDetails.getString("EngineerName"),
                                         readDetails.getString("CallCount"),
                                         readDetails.getString("EngineerID"),
                                         readDetails.getString("LastLoginDate")
-                                );
-
+                                });
+
+                            }
+                            // The table is cleared so that it holds just the latest server list,
+                            // which the offline task reads later.
+                            readdata.execSQL("DELETE FROM allocationdetails");
+                            for (String[] engineer : engineers) {
+                                syncDBAdapter.insertTechnicianMaster(
+                                        engineer[0], engineer[1], engineer[2], engineer[3]);
                             }
                             // The rows are read back from the table rather than from the JSON, so
                             // the spinner lists exactly what was stored, in the order the query
-                            // returns it.
-                            Cursor readTechDetails = readdata.rawQuery(
-                                    "Select * from allocationdetails", null);
-                            readTechDetails.moveToFirst();
-
-                            // The lists are cleared before the placeholder and the rows are added,
-                            // so a repeat fetch replaces the entries instead of appending to them.
-                            listTechName.clear();
-                            listLastLogDate.clear();
-                            listOpenCalls.clear();
-                            listTechID.clear();
-                            listTechName.add("--Select--");
-                            listLastLogDate.add("-");
-                            listOpenCalls.add("-");
-                            listTechID.add("");
-
-                            while (!readTechDetails.isAfterLast()) {
-
-                                String techName = readTechDetails
-                                        .getString(readTechDetails
-                                                .getColumnIndex("ENGNAME"));
-                                String lastldate = readTechDetails
-                                        .getString(readTechDetails
-                                                .getColumnIndex("LASTLOGIN"));
-                                String openCalls = readTechDetails
-                                        .getString(readTechDetails
-                                                .getColumnIndex("CALLCOUNT"));
-                                String techID = readTechDetails
-                                        .getString(readTechDetails
-                                                .getColumnIndex("ENGID"));
-                                System.out.println("onpost tech id " + techID);
-
-                                listTechName.add(techName);
-                                listLastLogDate.add(lastldate);
-                                listOpenCalls.add(openCalls);
-                                listTechID.add(techID);
-
-                                readTechDetails.moveToNext();
-                            }
-                            readTechDetails.close();
-
-                            // The spinner shows only the names, while the other three lists are
-                            // reached by position in onItemSelected.
-                            ArrayAdapter<String> spinnerfArrayAdapter = new ArrayAdapter<String>(
-                                    AllocationScreen.this,
-                                    android.R.layout.simple_spinner_item, listTechName);
-                            spinnerfArrayAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spengineer.setAdapter(spinnerfArrayAdapter);
+                            // returns it. bindEngineers clears the lists first, so a repeat fetch
+                            // replaces the entries instead of appending to them.
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> lastLogins = new ArrayList<String>();
+                            ArrayList<String> callCounts = new ArrayList<String>();
+                            ArrayList<String> ids = new ArrayList<String>();
+                            readStoredEngineers(names, lastLogins, callCounts, ids);
+                            bindEngineers(names, lastLogins, callCounts, ids);
+                            useStoredList = false;
 
                         } else if (jobj.has("Exception")) {
 
                             String Exception = jobj.getString("Exception");
 
                             if (Exception.equals("Invalid Session")) {
+                                // The screen is about to close for login, so no stored list.
+                                useStoredList = false;
                                 AlertDialog.Builder altDialog = new AlertDialog.Builder(
                                         AllocationScreen.this);
                                 altDialog.setMessage(Exception);
@@ -641,8 +681,9 @@
 
                     } catch (JSONException e) {
 
-                        // A response that is not JSON lands here. Only the exact string Timeout
-                        // gives the user a message; any other unparsable response is just printed.
+                        // A response that is not JSON, or an entry missing a key, lands here and
+                        // the stored list is shown. Only the exact string Timeout gives the user a
+                        // message; any other unparsable response is just printed.
                         if (result.equals("Timeout")) {
 
                             Toast.makeText(getApplicationContext(),
@@ -658,6 +699,9 @@
                 }
             } finally {
                 // Runs for every outcome, including a null result.
+                if (useStoredList) {
+                    new FetchOfflineTechinicianDataProcess().execute();
+                }
                 mProgressDialog.dismiss();
             }
         }
@@ -693,57 +737,26 @@
         }
 
         /**
-         * Reads allocationdetails on the background thread and rebuilds the lists only when the
-         * table has rows; with an empty table the lists keep their previous contents. It returns
-         * null every time.
+         * Rows read from allocationdetails in doInBackground. They reach the activity's lists
+         * only in onPostExecute, on the UI thread, because the bound adapter is backed by
+         * listTechName.
+         */
+        ArrayList<String> storedNames = new ArrayList<String>();
+        ArrayList<String> storedLastLogins = new ArrayList<String>();
+        ArrayList<String> storedOpenCalls = new ArrayList<String>();
+        ArrayList<String> storedIds = new ArrayList<String>();
+
+        /**
+         * Reads allocationdetails on the background thread into this task's own lists, leaving
+         * the activity's lists and the spinner alone. It returns null every time.
          */
         @Override
         protected String doInBackground(String... params) {
             String response = null;
             try {
                 System.out.println(" FetchOfflineTechinicianDataProcess do in background");
-                Cursor readTechDetails = readdata.rawQuery(
-                        "Select * from allocationdetails", null);
-                readTechDetails.moveToFirst();
-                System.out.println(" sam count" + readTechDetails.getCount());
-                if (readTechDetails.getCount() > 0) {
-                    System.out.println(" 1st one");
-
-                    // Same list layout as the online task: the placeholder at index 0, then one
-                    // entry per stored row, so spinner positions line up with the IDs.
-                    listTechName.clear();
-                    listLastLogDate.clear();
-                    listOpenCalls.clear();
-                    listTechID.clear();
-                    listTechName.add("--Select--");
-                    listLastLogDate.add("-");
-                    listOpenCalls.add("-");
-                    listTechID.add("");
-
-                    while (!readTechDetails.isAfterLast()) {
-
-                        String techName = readTechDetails
-                                .getString(readTechDetails
-                                        .getColumnIndex("ENGNAME"));
-                        String lastldate = readTechDetails
-                                .getString(readTechDetails
-                                        .getColumnIndex("LASTLOGIN"));
-                        String openCalls = readTechDetails
-                                .getString(readTechDetails
-                                        .getColumnIndex("CALLCOUNT"));
-                        String techID = readTechDetails
-                                .getString(readTechDetails
-                                        .getColumnIndex("ENGID"));
-
-                        listTechName.add(techName);
-                        listLastLogDate.add(lastldate);
-                        listOpenCalls.add(openCalls);
-                        listTechID.add(techID);
-                        readTechDetails.moveToNext();
-                    }
-                    readTechDetails.close();
-
-                }
+                readStoredEngineers(storedNames, storedLastLogins, storedOpenCalls, storedIds);
+                System.out.println(" sam count" + storedNames.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -751,24 +764,22 @@
         }
 
         /**
-         * Binds whatever listTechName holds at this point, which is an empty list if no task has
-         * filled it, and then dismisses the progress dialog.
+         * Binds the stored engineers when the table had rows, with the placeholder at index 0 as
+         * in the online task. With an empty table the lists keep their previous contents, except
+         * that lists never filled get the placeholder alone, so save asks for an engineer instead
+         * of failing. Then dismisses the progress dialog.
          */
         @Override
         protected void onPostExecute(String result) {
             try {
-                ArrayAdapter<String> spinnerfArrayAdapter = new ArrayAdapter<String>(
-                        AllocationScreen.this,
-                        android.R.layout.simple_spinner_item, listTechName);
-                spinnerfArrayAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spengineer.setAdapter(spinnerfArrayAdapter);
+                if (!storedNames.isEmpty() || listTechName.isEmpty()) {
+                    bindEngineers(storedNames, storedLastLogins, storedOpenCalls, storedIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 mProgressDialog.dismiss();
             }
-            mProgressDialog.dismiss();
         }
 
     }
